A speaker's stored record can only be filled from an Info reply at construction. When a known speaker answers /Info again with a new name, address or firmware, the only ways to catch up are to build a fresh unsaved object, which would mean a second row for the same speaker, or to repeat the long chain of setters field by field. A record should be able to take in a later reply itself, without changing its identity. It should refuse a reply from a different speaker and tell the caller whether anything stored changed, so an unchanged row is not saved again.

Today the Info constructor is the only place in this class that knows how a reply maps onto the stored columns. It reads info.getData() once and copies deviceID into deviceMac, then ip, deviceName, deviceVersion, deviceVersionCode, country, deviceBootVer, deviceBSPVer, deviceKernelVer and release, and it deliberately leaves currentVolume out because SpeakerVolume keeps volume in its own table. That mapping is fine for a speaker seen for the first time, but a constructor always yields a new object with no database identity.

For a speaker the app already knows, the record is a LitePal row found by devicemac and ip. When the speaker reports different firmware or a new name, the row has to change in place. The class offers nothing for that, so elsewhere in the program most of the mapping is written out again as nine setter calls from setDeviceMac to setRelease on an existing object. That is a second copy of the same knowledge, and it can drift: a field added to the constructor would not be refreshed there, and nothing stops a reply from another speaker being written over a record, silently turning one row into a different device.

What I want is a method on the record that takes a later Info and brings the record up to date, with the mapping living in one private place that both the constructor and this method use. The constructor body becomes a single call to a private copyFrom(Info.Data), and the comments about deviceID being the MAC and about currentVolume move with the assignments so they stay true. The constructor's behaviour does not change: it still reads info.getData() and still throws a NullPointerException when that is null, as its javadoc says.

The public part is refreshFrom(Info), returning a boolean. It copies exactly the fields the constructor copies, ip included, leaves currentVolume out and does not touch the transient status. It returns true when at least one stored field differs from the reply, so a caller can save only in that case. I compute the answer before copying, comparing each string with a small null-safe private helper and the int directly, then call copyFrom.

I considered returning nothing and letting callers always save. That works, but for a speaker that is polled repeatedly most replies are identical, and writing an unchanged row every time is wasted work. Returning the list of changed fields was another option, but no caller needs more than yes or no, and a boolean keeps the method simple.

Identity is the part that needs a rule. The record's identity is its deviceMac, so refreshFrom must not accept a reply whose deviceID is different. I add a public isSameSpeaker(Info) that answers true when the record has no deviceMac yet, or when deviceMac equals the reply's deviceID. refreshFrom throws an IllegalArgumentException when isSameSpeaker is false, with a message naming both MACs. Exposing isSameSpeaker lets a caller check first and choose another record instead of catching the exception.

I compare MACs with a plain equals rather than ignoring case. Stored rows are looked up by devicemac, probably with an exact match in SQLite, so treating two spellings as one speaker here would disagree with how rows are found. A record whose deviceMac is still null adopts the reply's MAC, which counts as a change, since that is simply the first time the record learns it.

The ip is the subtle field. It is part of how rows are found, and a speaker's address can move, so a reply's ip is worth keeping, exactly as the constructor already does. The existing setter chain elsewhere does not copy ip from the reply and sets the address separately. A caller that switches to refreshFrom has to check whether the reply's ip is the address it wants stored. I leave the callers alone, because every current call still compiles and behaves as before.

Here are two examples. Take a stored record with deviceMac "AA", ip "192.168.1.5" and deviceVersionCode 10, and a reply with deviceID "AA", ip "192.168.1.9", version code 11 and all else equal. Today the only in-class path gives a new SpeakerDevice that knows nothing of the stored row. With the new lines, refreshFrom returns true and the same object now holds ip "192.168.1.9" and version code 11, ready to be saved over its own row. If the reply instead carries deviceID "BB", refreshFrom throws IllegalArgumentException with "Info is from BB, not from AA", and the record is left exactly as it was, because the check runs before anything is copied.

A repeated identical reply from "AA" returns false and copies the same values back, so the fields are unchanged. Null values compare as equal to null, so a reply missing a country does not count as a change for a record that also has none. A reply that drops a value the record had does count, and the field becomes null, mirroring what the constructor would produce.

Both new public methods dereference info.getData(), so they have the same precondition as the constructor. I state it in their javadoc rather than adding a guard, to stay consistent with the constructor's documented NullPointerException.

The comments need mending. The file header and the class javadoc now say the record is only built from a reply. They should also say it can be refreshed from a later reply of the same speaker. The deviceMac field gets a short note that it is the record's identity and that a refresh never moves a record to another speaker.

Nothing stored changes format. The column set is the same, no field is added or renamed, and no existing getter or setter changes, so LitePal tables and saved rows are untouched. The no-argument constructor stays, because LitePal needs it.

A test should pin down several things. A refresh with a changed ip or version code returns true and updates the field. An identical reply returns false. A record with a null deviceMac adopts the reply's MAC and returns true. A reply with a different deviceID throws and leaves every field intact. The transient status set before a refresh is still there after it. A constructor-built record should equal, field for field, a blank record refreshed from the same reply.

@@ -1,16 +1,19 @@
 /*
  * The stored record of a speaker, built from an Info reply. The Info constructor copies every
  * device field of Info.Data except currentVolume, and the no-argument constructor keeps plain and
- * reflective creation possible.
+ * reflective creation possible. A record already stored can take in a later Info reply of the same
+ * speaker in place, so its row keeps its identity, and it tells whether anything stored changed.
  */
 package com.meizu.lifekit.a8.entity;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * A speaker the app knows (a LitePal table, looked up by devicemac and ip), filled from its /Info.
+ * A speaker the app knows (a LitePal table, looked up by devicemac and ip), filled from its /Info
+ * and refreshed from later /Info replies of the same speaker.
  */
 public class SpeakerDevice extends DataSupport {
+    /** The speaker's identity; a refresh never moves a record to another speaker. */
     private String deviceMac;
     private String ip;
     private String deviceName;
@@ -35,23 +38,48 @@
      * info.getData() must be non-null here, or this throws a NullPointerException.
      */
     public SpeakerDevice(Info info) {
-        Info.Data data = info.getData();
-        // Info documents deviceID as the speaker's MAC, so it fills deviceMac.
-        deviceMac = data.getDeviceID();
-        ip = data.getIp();
-        deviceName = data.getDeviceName();
-        deviceVersion = data.getDeviceVersion();
-        deviceVersionCode = data.getDeviceVersionCode();
-        country = data.getCountry();
-        deviceBootVer = data.getDeviceBootVer();
-        deviceBSPVer = data.getDeviceBSPVer();
-        deviceKernelVer = data.getDeviceKernelVer();
-        // currentVolume is left out; SpeakerVolume keeps a speaker's volume in its own table.
-        release = data.getRelease();
+        copyFrom(info.getData());
     }
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether info comes from this speaker: its deviceID equals deviceMac, or this record has no
+     * deviceMac yet. info.getData() must be non-null here, or this throws a NullPointerException.
+     */
+    public boolean isSameSpeaker(Info info) {
+        String replyMac = info.getData().getDeviceID();
+        return deviceMac == null || deviceMac.equals(replyMac);
+    }
+
+    /**
+     * Brings this record up to date with a later Info reply of the same speaker, keeping its row.
+     * The fields the Info constructor fills are copied; currentVolume is still left out and status
+     * is untouched. info.getData() must be non-null here, or this throws a NullPointerException.
+     *
+     * @return true when any stored field changed, so the record only needs saving in that case
+     * @throws IllegalArgumentException if info comes from another speaker; nothing is copied then
+     */
+    public boolean refreshFrom(Info info) {
+        if (!isSameSpeaker(info)) {
+            throw new IllegalArgumentException("Info is from " + info.getData().getDeviceID()
+                    + ", not from " + deviceMac);
+        }
+        Info.Data data = info.getData();
+        boolean changed = !same(deviceMac, data.getDeviceID())
+                || !same(ip, data.getIp())
+                || !same(deviceName, data.getDeviceName())
+                || !same(deviceVersion, data.getDeviceVersion())
+                || deviceVersionCode != data.getDeviceVersionCode()
+                || !same(country, data.getCountry())
+                || !same(deviceBootVer, data.getDeviceBootVer())
+                || !same(deviceBSPVer, data.getDeviceBSPVer())
+                || !same(deviceKernelVer, data.getDeviceKernelVer())
+                || !same(release, data.getRelease());
+        copyFrom(data);
+        return changed;
     }
 
     public String getDeviceMac() {
@@ -133,4 +161,25 @@
     public void setRelease(String release) {
         this.release = release;
     }
+
+    /** Copies the stored device fields of data, shared by the Info constructor and refreshFrom. */
+    private void copyFrom(Info.Data data) {
+        // Info documents deviceID as the speaker's MAC, so it fills deviceMac.
+        deviceMac = data.getDeviceID();
+        ip = data.getIp();
+        deviceName = data.getDeviceName();
+        deviceVersion = data.getDeviceVersion();
+        deviceVersionCode = data.getDeviceVersionCode();
+        country = data.getCountry();
+        deviceBootVer = data.getDeviceBootVer();
+        deviceBSPVer = data.getDeviceBSPVer();
+        deviceKernelVer = data.getDeviceKernelVer();
+        // currentVolume is left out; SpeakerVolume keeps a speaker's volume in its own table.
+        release = data.getRelease();
+    }
+
+    /** Null-safe string equality; two nulls count as the same. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
